Plain text taken from marked-up verses always carries the glosses of \rb spans in parentheses after the base text. That suits reading aids, but it breaks up the words when the text is meant for searching, comparing or copying. A caller of toPlainText should be able to ask for the base text without glosses. Callers that do not ask must get exactly what they get today.

toPlainText runs a fixed chain of steps, and the glossary step is always expandGlossary. Its result goes straight into removeFigures, so a caller has no say in whether the glosses appear. By its own comment, expandGlossary turns base "ab" with gloss "x:y" into "a(x)b(y)", and gloss "xy" into "ab(xy)". A reader may like that, but someone matching the word "ab" against the first result finds nothing, because the parentheses split it. Once the text is flattened, a gloss can no longer be told apart from parentheses that belong to the verse, so a caller cannot reliably clean this up afterwards. The choice has to be made while the \rb markers are still there.

Simply skipping the glossary step when glosses are unwanted would not work. The comment a little further down the chain says that the generic unwrap keeps the whole content, including any '|' attributes, so the gloss would leak out as raw attribute text. The step has to stay in its place and do something different: put the base text where the whole span was. I add a small removeGlosses for that, built on the same getGlossaryPattern, whose group 3 holds the base text. I prefer this to a flag on expandGlossary, whose job is to annotate and which would then need a branch around its whole body. removeGlosses can be protected, since the need is an option on the plain-text conversion, not a new public step.

The option itself is a second toPlainText that takes a boolean includeGlosses. The one-argument form passes true, so it takes the same route through expandGlossary as now. The chapter renderer calls that form with a segment's text, and its result must not move. Every other step in the chain stays in the same order for both settings.

For a span with base "ab" and gloss "x:y", the present code gives "a(x)b(y)", and so does the new code with true; with false it gives "ab". With gloss "xy" the results are "ab(xy)" and "ab". A span that has no gloss gives the base text either way. The check in removeGlosses looks for both the plain and the '+' marked opener, so nested spans are covered too. Base text may itself contain a backslash command or a dollar sign, so the replacement has to go through Matcher.quoteReplacement; an inner command then survives to the later unwrapping step.

The comment at the top of the class lists the steps and names only glossary expansion, so it should mention the alternative. Tests should pin both settings on the same input, for a gloss with a colon and one without, along with a span without a gloss and a '+' marked one. One more should check that the one-argument call equals the call with true, and another that base text containing a dollar sign comes through unharmed.

@@ -1,7 +1,8 @@
 /*
  * Turns inline backslash markup (commands such as "\w text\w*", where a leading '+' marks a nested
  * command) into plain text, and writes CSS rules scoped to a collection and book. toPlainText
- * applies fixed steps in order: font notes, hidden blocks, word commands, glossary expansion,
+ * applies fixed steps in order: font notes, hidden blocks, word commands, glossary expansion (or
+ * gloss removal, when the caller asks for text without glosses),
  * figures, requirements, generic paired commands, leftover single markers, markdown links, then
  * '~' to a space. Each instance compiles its patterns lazily and caches them in fields, and it
  * reuses one command Matcher, so concurrent calls on one instance would interfere through that
@@ -261,12 +262,20 @@
     }
 
     public String toPlainText(String content) {
+        return toPlainText(content, true);
+    }
+
+    /**
+     * With includeGlosses set, each \rb span becomes its base text followed by the gloss in
+     * parentheses; otherwise only the base text is kept. All other steps are the same.
+     */
+    public String toPlainText(String content, boolean includeGlosses) {
         // 各工程を順に適用してマークアップを取り除く
         String withoutFonts = replaceFontCommands(content);
         String withoutHidden = removeHiddenBlocks(withoutFonts);
         String withWordsExpanded = replaceWordCommands(withoutHidden);
-        String withGlossaryExpanded = expandGlossary(withWordsExpanded);
-        String withoutFigures = removeFigures(withGlossaryExpanded);
+        String withGlossaryResolved = includeGlosses ? expandGlossary(withWordsExpanded) : removeGlosses(withWordsExpanded);
+        String withoutFigures = removeFigures(withGlossaryResolved);
         String withoutRequirements = removeRequirements(withoutFigures);
         // Word and glossary commands are resolved first because this generic unwrap keeps the
         // whole content, including any '|' attributes.
@@ -355,6 +364,24 @@
             StringBuffer sb = new StringBuffer(text.length());
             while (matcher.find()) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(""));
+            }
+            matcher.appendTail(sb);
+            text = sb.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each \rb span with its base text alone and drops the '|' attributes. Example: base
+     * "ab" with gloss "x:y" gives "ab".
+     */
+    protected String removeGlosses(String text) {
+        if (text.contains("\\rb") || text.contains("\\+rb")) {
+            Matcher matcher = getGlossaryPattern().matcher(text);
+            StringBuffer sb = new StringBuffer(text.length());
+            while (matcher.find()) {
+                String source = matcher.group(3);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(source != null ? source : ""));
             }
             matcher.appendTail(sb);
             text = sb.toString();
